A dialog built on `BaseCoroutine1Dialog` can only answer once. After it is dismissed, calling `showAndResult` on the same instance puts the dialog on screen but cancels the caller at once, so the user's second answer goes nowhere. A new instance whose `viewModelProvider` outlives the dialog fails the same way. Make dialogs showable again after dismissal: each showing should deliver its own result and start with ViewModels that are still alive. A repeat request made while the dialog is still up should wait until it has closed. Rotation and dismissal without an answer must behave as they do now.

The result travels through `InternalViewModel.channel`, a `val` created once with the ViewModel. `onDismiss` cancels that channel whenever the activity is not changing configurations, and it does so for every dismissal, including one that follows a delivered value. A cancelled channel never opens again, so the first dismissal makes that holder useless for good.

The fragment then keeps hold of the useless object. `channelViewModel` is a `by lazy` property, so the instance resolves it once and returns the same holder for the rest of its life. The call to `provideViewModel()` in `onAttach` does run again on a second showing, but its return value is dropped and `channelViewModel` never learns of it.

Take a confirm dialog that yields a `Boolean`. The first `showAndResult` receives `true` and the dialog closes, which cancels the channel. The second call on the same instance shows the dialog, receives the attach signal, and then calls `receive()` on the cancelled channel. That throws `CancellationException`, which a coroutine treats as ordinary cancellation, so the caller stops silently while the dialog is still on screen. With the new lines, the second showing gets an open channel, and if the user declines, the call returns `false`.

The second example needs no reused instance. `viewModelProvider` is open, so a subclass may return one whose owner is the activity. A brand new dialog that resolves to the same key then gets the `InternalViewModel` left by the earlier dialog, with its channel already cancelled, and its first `showAndResult` throws. A fix that only refreshes the fragment's own fields would miss this case, because the stale state sits in the ViewModel.

So there are two things to renew. In the fragment, I group the provider, the channel holder and the subclass's model into a private `Showing` object, and `onAttach` replaces that object when the previous showing has ended. In the ViewModel, `finish()` cancels the channel and remembers that it did, and `reopen()` swaps in a new channel only if it was finished. `onAttach` calls `reopen()` before it launches the attach signal, so `showAndResult` cannot read the old channel after that signal arrives.

The default provider has to be renewed along with the rest. `ViewModelProvider(this)` takes the fragment's ViewModel store when it is constructed, and androidx clears that store when the fragment is destroyed for good. A provider cached from the first showing would go on creating ViewModels in a store the fragment no longer owns, and a rotation during the second showing would then probably lose the channel. `model` has the same trouble: a cleared ViewModel has its scope cancelled, so work the subclass starts there would not run.

I considered turning the three properties into plain getters that resolve on every access. That is shorter, but a fragment refuses to hand out its ViewModel store once it is detached. A subclass coroutine that touches `channelViewModel` or `model` slightly after closing works today thanks to the cached value and would start to throw. Keeping `lazy` inside `Showing` preserves that cached access until the next attach. Giving each showing a unique ViewModel key is the other option, but with an activity-wide provider the old holders would pile up until the activity finishes.

The trigger for renewal is the end of a showing, not merely a repeated `onAttach`. The `ended` flag is set in the same branch of `onDismiss` that cancels the channel, so a dismissal caused by a configuration change sets nothing. The recreated fragment is a new instance, finds the retained `InternalViewModel` unfinished, and `reopen()` returns without touching the channel. A value sent after the rotation still reaches whoever waits on it.

Asking again exposes a timing problem. The natural use is a loop that repeats the question until the answer is acceptable, and the caller may resume from the first result before the dialog has been removed. Adding a fragment that is still added makes the fragment manager throw. `showAndResult` therefore waits for the current attachment to end, through a `CompletableDeferred` that `onAttach` creates and `onDetach` completes. On a first showing that field is null and nothing suspends.

The `yield()` after that wait matters. A caller on the immediate main dispatcher can be resumed directly inside `onDetach`, while the fragment manager is still clearing the fragment's tag and manager reference. Starting a new transaction at that moment would have those fields wiped underneath it. Yielding posts the rest of the call to the main looper, so the show starts after the removal is complete.

Some consequences are visible to callers. A dialog that sends a value and deliberately stays open now makes a second `showAndResult` wait until it is closed. A subclass that prepares `model` between two showings has that object discarded at attach if `attachVM()` builds a new one, so such settings belong after attachment. An override of `viewModelProvider` that caches a provider for the fragment itself keeps the old store; I say so in a line comment above the property, and the existing subclasses still have to be checked for it.

Compatibility for subclasses is straightforward. `channelViewModel`, `model` and `viewModelProvider` keep their names, types and visibility, and `channel` stays readable while only the ViewModel can replace it. What I leave alone is two dialogs open at the same time on one shared holder: they still use a single channel, and closing one still cancels the other's wait. Separating them needs a different key scheme, which is another decision.

Tests should pin down four things. One instance shown twice returns both values in order. A new instance with an activity-wide provider returns a value after an earlier one was dismissed. A call made before the first dismissal completes waits and then shows. Recreating the activity in the middle of a showing keeps the same channel, and closing without an answer still cancels the waiting caller, on the second showing as on the first.

@@ -4,6 +4,9 @@
  * waits for onAttach to signal on a private channel, then waits on the ViewModel channel. result
  * waits on that channel alone. Once the view exists, the subclass's own ViewModel drives a loading
  * dialog, info dialogs and a re-login dialog.
+ *
+ * A dialog can be shown again after it has been dismissed. Each showing starts with an open channel
+ * and with ViewModels that have not been cleared.
  */
 package com.dorlarex.riskctrl.commonn.dialog
 
@@ -18,8 +21,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.dorlarex.riskcontrol.ui.login.ReLoginDialog
 import com.dorlarex.riskcontrol.util.system.showDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class BaseCoroutine1Dialog<T,VM : BaseViewModel> : DialogFragment() {
 
@@ -29,22 +34,39 @@
      */
     private val onAttachEventChannel = Channel<Unit>()
 
-    protected val channelViewModel by lazy {
-        provideViewModel()
+    /**
+     * Completed when the fragment is detached; null while it is not attached.
+     */
+    private var detachEvent: CompletableDeferred<Unit>? = null
+
+    /**
+     * What belongs to one showing. The fragment's ViewModels are cleared once a showing is over, so
+     * none of this may be carried over into the next one.
+     */
+    private inner class Showing {
+        val provider by lazy { ViewModelProvider(this@BaseCoroutine1Dialog) }
+        val channelViewModel by lazy { provideViewModel() }
+        val model: VM by lazy { attachVM() }
+        var ended = false
     }
 
-    protected val model: VM by lazy {
-        attachVM()
-    }
+    private var showing = Showing()
+
+    protected val channelViewModel: InternalViewModel<T>
+        get() = showing.channelViewModel
+
+    protected val model: VM
+        get() = showing.model
 
     protected abstract fun attachVM(): VM
 
     /**
      * 自处理的viewModelProvider
      */
-    protected open val viewModelProvider: ViewModelProvider by lazy {
-        ViewModelProvider(this)
-    }
+    // An override that caches its provider needs an owner that outlives the dialog, such as the
+    // activity; the fragment's own store changes from one showing to the next.
+    protected open val viewModelProvider: ViewModelProvider
+        get() = showing.provider
 
     private fun provideViewModel():InternalViewModel<T>{
         // Without a tag, every instance of the same class gets the same ViewModel and so the same
@@ -56,9 +78,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (showing.ended) showing = Showing()
+        detachEvent = CompletableDeferred()
         // Creates or fetches the ViewModel while the fragment is attached, before any wait for a
-        // result begins.
-        provideViewModel()
+        // result begins. A provider with a wider owner may return the ViewModel of an earlier
+        // showing, whose cancelled channel has to be replaced first.
+        channelViewModel.reopen()
         lifecycleScope.launch {
             onAttachEventChannel.send(Unit)
         }
@@ -84,7 +109,17 @@
         super.onDismiss(dialog)
         // Closed without a value, the waiting caller is cancelled instead of waiting for ever. A
         // rotation also dismisses the dialog; the channel is kept then for the recreated one.
-        if (activity?.isChangingConfigurations != true) channelViewModel.channel.cancel()
+        if (activity?.isChangingConfigurations != true) {
+            showing.ended = true
+            channelViewModel.finish()
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Lets a showAndResult that came too early go on with the next showing.
+        detachEvent?.complete(Unit)
+        detachEvent = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -101,6 +136,13 @@
      * @return T
      */
     suspend fun showAndResult(fragmentManager: FragmentManager, tag: String? = null):T{
+        // Still attached from the previous showing: a fragment cannot be added twice.
+        detachEvent?.let {
+            it.await()
+            // The wait can resume inside onDetach, before the FragmentManager has finished the
+            // removal. Yielding puts the new showing after it.
+            yield()
+        }
         super.show(fragmentManager, tag)
         onAttachEventChannel.receive();
         return channelViewModel.channel.receive()
@@ -116,6 +158,27 @@
     }
 
     class InternalViewModel <T>: ViewModel(){
-        val channel = Channel<T>()
+        var channel = Channel<T>()
+            private set
+
+        private var finished = false
+
+        /**
+         * Ends the current showing and cancels whoever still waits for its result.
+         */
+        internal fun finish() {
+            finished = true
+            channel.cancel()
+        }
+
+        /**
+         * Opens a new channel if the last showing has ended. After a rotation it has not, and the
+         * channel stays the same.
+         */
+        internal fun reopen() {
+            if (!finished) return
+            channel = Channel()
+            finished = false
+        }
     }
 }
